The request handler for the partsListEntry endpoint does everything in one method. Reading the level data, choosing the attribute set, building the response and attaching the attribute descriptions are all interleaved there. The rule that the exported values and the attribute descriptions use the same final attribute set is held together only by a comment and a local variable used in two distant places. The handler should read as a short sequence of steps, with that rule enforced in one place. Behaviour and response content must stay exactly as they are.

Today executeProjectRequest does several jobs in a row. It applies the request context and looks up the parts list entry. It takes the owning assembly's EtkEbenenDaten and copies getField1 and getField2 into usageTableName and retailTableName. It reads request.getAttributes() and replaces a null or empty set with WSAssembly.getFallbackAttributes for the level name and view mode. It then constructs WSPartsListEntryResponse and finally calls setAttributeNames with the same attributesToExport. The two table-name locals exist only to be passed once. The attribute decision is inline logic with its own comment. The pairing of response values with attribute descriptions depends on a later line reusing the right local. Anyone inserting a step between them, or reassigning attributesToExport, could break that pairing without noticing.

I want the handler to read as three steps: find the entry and its level, decide the attributes, build the response. The attribute decision moves into a private static helper, determineAttributesToExport. It returns the requested set when it is non-empty and otherwise the fallback set. Building the response and attaching the descriptions moves into a second helper, createResponse. That helper takes the final attribute set as a single parameter and uses it for both the constructor and buildAttributeNames. Because one parameter feeds both calls, the set can no longer diverge inside the handler. The existing comments about null versus empty sets, the catalog id, the database language and the null resource directory move with the code they describe, so they stay accurate.

I could instead keep one method and just inline the two table-name locals, passing ebene.getField1() and ebene.getField2() directly. That removes two lines but leaves the response building and description attaching interleaved with the decision logic. So I extract helpers, and inside createResponse I keep the two named locals, because the names document what the fields mean. Both helpers can be static. Everything they call is already a static call on RestWebserviceManager or WSAssembly, or a call on the passed objects. No new imports are needed, since Set, EtkEbenenDaten and WSAssembly are already imported.

One subtle point is evaluation order. getField1 and getField2 used to run before request.getAttributes() and the fallback lookup. Now they run afterwards, inside createResponse. These are probably plain getters on the level data, so the order should not matter, but that is worth a glance. The order in which the response is constructed and then given its attribute names stays the same, and the handler still returns that same response object. The public constructor, the endpoint path and the signature of executeProjectRequest are unchanged. The registration through the no-argument constructor keeps working.

Take an example request with attributes null on a level named L. Today attributesToExport becomes getFallbackAttributes("L", viewMode, project), and that set goes into both the response and buildAttributeNames. Afterwards, determineAttributesToExport returns the same fallback set and createResponse passes it to both calls, so the result is identical. For a request whose attributes are the set {"A"}, both versions skip the fallback and export {"A"}, and the descriptions are built for {"A"} only.

A test should cover three cases: null attributes, an empty set and a non-empty set. It should check that the response's values and its attribute names cover exactly the same attribute set in each case. It should also check that the usage and retail table names in the response still come from the level's first and second fields.

@@ -26,6 +26,20 @@
         super("/partsListEntry");
     }
 
+    /**
+     * Bestimmt die zu exportierenden Attribute: die im Request angegebenen oder, falls keine angegeben sind,
+     * die Fallback-Attribute der Ebene.
+     */
+    private static Set<String> determineAttributesToExport(WSPartsListEntryRequest request, EtkEbenenDaten ebene, EtkProject project) {
+        Set<String> attributesToExport = request.getAttributes();
+        // A null set and an empty set both mean no attributes were requested. In both cases the
+        // fallback set for the level name and view mode replaces them.
+        if ((attributesToExport == null) || attributesToExport.isEmpty()) {
+            return WSAssembly.getFallbackAttributes(ebene.getName(), request.getViewMode(), project);
+        }
+        return attributesToExport;
+    }
+
     @Override
     public WSPartsListEntryResponse executeProjectRequest(EtkProject project, WSPartsListEntryRequest request) {
         applyRequestContext(request, project);
@@ -35,22 +49,21 @@
 
         // Mögliche Fallback-Attribute bestimmen
         EtkEbenenDaten ebene = partListEntry.getOwnerAssembly().getEbene();
+        Set<String> attributesToExport = determineAttributesToExport(request, ebene, project);
+        return createResponse(project, request, partListEntry, ebene, attributesToExport);
+    }
+
+    private static WSPartsListEntryResponse createResponse(EtkProject project, WSPartsListEntryRequest request, EtkDataPartListEntry partListEntry,
+                                                           EtkEbenenDaten ebene, Set<String> attributesToExport) {
         String usageTableName = ebene.getField1();
         String retailTableName = ebene.getField2();
-        Set<String> attributesToExport = request.getAttributes();
-        // A null set and an empty set both mean no attributes were requested. In both cases the
-        // fallback set for the level name and view mode replaces them.
-        if ((attributesToExport == null) || attributesToExport.isEmpty()) {
-            attributesToExport = WSAssembly.getFallbackAttributes(ebene.getName(), request.getViewMode(), project);
-        }
-
         // The catalog id is taken from the assembly id path, and the project's database language
         // goes in as the third argument. The resource directory is passed as null.
         WSPartsListEntryResponse response = new WSPartsListEntryResponse(partListEntry, RestWebserviceManager.getCatalogId2(request.getAssemblyIdPath()),
                                                                          project.getDatabaseLanguage(),
                                                                          usageTableName, retailTableName, attributesToExport,
                                                                          request.isFormatAttributeValues(), RestWebserviceManager.getResourceEndpoint(), null);
-        // The descriptions are built from the final attribute set, after any fallback, so they
+        // The descriptions are built from the same final attribute set, after any fallback, so they
         // match the exported values.
         response.setAttributeNames(RestWebserviceManager.buildAttributeNames(attributesToExport, ebene, project));
         return response;
